The binary parser of the time-zone byte only checks that the value has eight characters. A leading "+" or "-" gets through, so the result has a nonsense daylight flag and a hex form such as "ffffffdb". Any value that is not eight 0/1 digits should be rejected with a clear message.

Today `parseFromBinString` accepts any non-null string of length 8. It splits that string into `sommerTime` and `timezone` and then runs `Integer.parseInt(bin, 2)`. Its comment suggests that digits other than 0 and 1 make `parseInt` fail. That is only half true, because `parseInt` also accepts a leading sign.

With "+0100101" the method returns an object whose `sommerTime` is "+01" and whose `timezone` is "00101". The hex form becomes "25", the same as for "00100101". The daylight flag quietly reads false, although the hex and the label claim the same byte as a genuinely flagged value. With "-0100101" `parseInt` gives -37 and `Integer.toHexString` returns "ffffffdb". The one-character padding step does nothing there, and the object carries an eight-character hex form for a one-byte setting. Other non-binary characters, such as "0010010a", do throw, but as a bare `NumberFormatException` from deep inside `parseInt` rather than through the method's own message.

The fix is to make the guard check the content as well as the length. I am adding a small private helper that accepts only strings made entirely of '0' and '1' characters, and calling it in the existing condition. Every rejected input then reaches the existing `IllegalArgumentException` with its unchanged text.

I considered two alternatives and rejected both:
- Checking `i` for being negative after `parseInt` would catch "-" but not "+".
- A regular expression would work, but a plain character loop matches the style of the file and needs no import.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that catch the broader type behave as before.

Valid inputs are unaffected. "00010101" still gives hex "15" and UTC-5, and "00000101" still pads to "05". The only observable differences are for signed or otherwise non-binary strings, which now all throw `IllegalArgumentException` naming the value. The comment above the condition has to change, because it currently describes the `parseInt` failure as the intended behaviour.

A test should pin down both sign cases, "+0100101" and "-0100101", plus one string with a letter. Each should throw `IllegalArgumentException`, and the existing positive cases should keep passing.

@@ -166,9 +166,10 @@
 
    public static UTCTime parseFromBinString(String bin)
    {
-      // Only the length is checked; digits other than 0 and 1 make Integer.parseInt throw
-      // NumberFormatException.
-      if (bin != null && bin.length() == 8)
+      // Both the length and the digits are checked; anything but exactly eight 0 and 1 digits
+      // throws IllegalArgumentException naming the value. Integer.parseInt alone would accept a
+      // leading sign, so "-0100101" would give hex "ffffffdb" and a daylight flag of "-01".
+      if (bin != null && bin.length() == 8 && isBinary(bin))
       {
          UTCTime utcDate = new UTCTime();
          utcDate.sommerTime = bin.substring(0, 3);
@@ -191,6 +192,22 @@
       }
    }
 
+   /**
+    * True only if every character is '0' or '1'.
+    */
+   private static boolean isBinary(String bin)
+   {
+      for (int i = 0; i < bin.length(); i++)
+      {
+         char c = bin.charAt(i);
+         if (c != '0' && c != '1')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public String getHexFormat()
    {
       return hexFormat;
